The prayer-time pop-up works out the current time once, when it opens, and never changes it. If the pop-up is left on screen, for example while the adhan plays or while the phone sits unattended, the time in the message falls behind the clock. The message then reads as if the prayer were announced at a time that has already passed. The shown time should follow the clock while the pop-up is visible, in the same 12h/24h format as now. The pop-up should not do this work while it is in the background.

Right now `onCreate` reads the time format preference and takes the prayer name from the "currentSalat" extra. It builds a `Calendar` for the app locale, formats hour and minute into a string, and calls `tv.setText` once with the `timeToPrayPopUp` string. Nothing ever touches the text view again. The `PrefsElements`, the prayer name and the `TextView` are all locals of `onCreate`, so no other method could redraw the message even if it wanted to.

This is a dialog-style activity that `AdhanPlayer` starts when a prayer is due. It is likely to stay on screen for a while: the user may not be at the phone, and an adhan takes minutes to play. A frozen time is the one piece of the message that goes stale. Suppose the pop-up opens at 17:59:40 with the 12h format. It reads "5:59 pm" and still reads "5:59 pm" ten minutes later. With the change it becomes "6:00 pm" about twenty seconds after opening, then "6:01 pm", and so on.

I want the minimal structure that lets the message be redrawn. The time formatting and the `setText` call move out of `onCreate` into a private `updateTime` method. `onCreate` then only finds the text view and calls it once. The preferences, the prayer name and the text view become fields so `updateTime` can reach them. The formatting code moves as it is, with its comments, so the output for any given moment is the same as today. That covers the 24h branch with `HOUR_OF_DAY`, and the 12h branch that shows 12 for `HOUR` 0 and adds " am"/" pm" from `AM_PM`. The "currentSalat" handling stays as well: a missing extras bundle is still swallowed, and the name is still null in the message.

For the ticking I use an `android.os.Handler` created on the main thread, together with a `Runnable` that calls `updateTime` and then schedules itself again. A `Timer` or a background thread would need to hop back to the UI thread to change the text view. A handler posting to the main looper needs no extra synchronisation. The only new import is `android.os.Handler`, which belongs to the platform the file already builds on.

I don't want to poll every second or tick on a fixed sixty seconds from whenever the pop-up opened. The fixed tick could leave the display almost a minute behind. So each time I schedule, I compute the delay to the start of the next minute from a fresh `Calendar`: 60000 minus the current second times 1000, minus the current millisecond. Opening at 17:59:40.250 gives a delay of 19750 ms. `Handler` delays are a lower bound, so the runnable fires on or just after the boundary. The minute it reads is then the new one. Drift is corrected on every cycle because the delay is recomputed each time.

Scheduling belongs to the visible lifetime, not to creation. `onResume` redraws at once, because the pop-up may come back from the background with an old minute showing, and then schedules the next tick. `onPause` removes the pending callback so nothing runs while the activity is hidden. Before each new post, `scheduleNextUpdate` also calls `removeCallbacks`. That way a second resume, or a tick that lands next to a resume, can never leave two chains of updates running. `onCreate` still calls `updateTime` itself, so the text is filled before the first resume, as it is today.

The time is computed in the same place, with the same locale and preference handling, so `Calendar.getInstance(AppUtils.getLocale(this))` is still used for each redraw. The preferences object is read once in `onCreate`. A format change made elsewhere while the pop-up is open would not show until it reopens. That matches how the rest of the message behaves, and it does not seem worth reloading preferences every minute. The prayer name is fixed for the life of the pop-up, which is what the extra means.

Nothing visible to callers changes. The class name, the "currentSalat" extra and the layout ids are the same. `AdhanPlayer` still starts the activity with an intent aimed at `DialogPopUp`, and the pipeline test still finds that class name on the launched component. The three buttons keep their listeners. Closing through any of them finishes the activity, which passes through `onPause` and stops the updates.

One edge case is midnight with the 12h format. At 23:59 the text reads "11:59 pm". At the next tick `HOUR` is 0, so it shows "12:00 am", just as a pop-up freshly opened at that moment would. In 24h format the same tick moves from "23:59" to "0:00". That unpadded hour is today's behaviour, and I keep it deliberately. Another edge case is a device clock or timezone change while the pop-up is open. The next tick simply reads the new clock, and the delay after that is computed from it. The worst case is one short or long interval.

A test should pin down three things. First, the text after creation equals the message built from the current time, which stays as it is now. Second, advancing a Robolectric-style main looper past the next minute boundary changes the text to the following minute, for both the 0 and non-zero time formats. Third, after the activity is paused, advancing the looper leaves the text as it was and leaves no pending callback. It is also worth checking the 12h rendering at an hour of 0 and the minute padding at, say, 9:05, because that code now runs repeatedly instead of once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,6 +24,17 @@
 
 public class DialogPopUp extends Activity {
 	private Button btnOpen, btnClose,btnStopAdhan;
+	// Keeps the shown time current while the pop-up stays on screen
+	private final Handler handler = new Handler();
+	private final Runnable clockUpdater = new Runnable() {
+		public void run() {
+			updateTime();
+			scheduleNextUpdate();
+		}
+	};
+	private TextView tv;
+	private PrefsElements prefs;
+	private String currentSalat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +46,9 @@
 
 		SharedPreferences appPrefs = getSharedPreferences(
 				"PrayerTimer_Prefs", 0);
-		PrefsElements prefs = new PrefsElements(appPrefs);
+		prefs = new PrefsElements(appPrefs);
 
-		String currentSalat = null;
+		currentSalat = null;
 		try {
 			// A missing extras bundle throws here and is swallowed, which leaves currentSalat null
 			// in the message.
@@ -44,29 +56,8 @@
 		} catch (Exception e) {
 		}
 
-		// Get the current time (time format 0 = 24h)
-		int hour;
-		Calendar c = Calendar.getInstance(AppUtils.getLocale(this));
-		// Format 0 is 24h, HOUR_OF_DAY 0-23; any other value uses HOUR, 0-11, shown as 12 for 0
-		// and followed by the " am"/" pm" of the prayer times.
-		if (prefs.getTimeFormat() == 0) {
-			hour = c.get(Calendar.HOUR_OF_DAY);
-		} else {
-			// At 00:07, HOUR is 0 and is shown as 12, giving "12:07 am"; at 13:05, HOUR is 1,
-			// giving "1:05 pm".
-			hour = c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR);
-		}
-		int minute = c.get(Calendar.MINUTE);
-		// Pads minutes under 10, so 9:05 stays "9:05" and not "9:5".
-		String time = hour + ":" + (minute < 10 ? "0" : "") + minute;
-		if (prefs.getTimeFormat() != 0) {
-			time += c.get(Calendar.AM_PM) == Calendar.AM ? " am" : " pm";
-		}
-
-		TextView tv = (TextView) findViewById(R.id.textView1);
-		// The string resource takes the time as its first argument and the prayer name as its
-		// second.
-		tv.setText(getString(R.string.timeToPrayPopUp, time, currentSalat));
+		tv = (TextView) findViewById(R.id.textView1);
+		updateTime();
 
 		// Buttons
 		
@@ -96,4 +87,51 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pop-up may have been hidden across a minute change
+		updateTime();
+		scheduleNextUpdate();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(clockUpdater);
+		super.onPause();
+	}
+
+	// Posts the next refresh for the start of the next minute
+	private void scheduleNextUpdate() {
+		handler.removeCallbacks(clockUpdater);
+		Calendar c = Calendar.getInstance(AppUtils.getLocale(this));
+		long delay = 60000 - (c.get(Calendar.SECOND) * 1000 + c.get(Calendar.MILLISECOND));
+		handler.postDelayed(clockUpdater, delay);
+	}
+
+	private void updateTime() {
+		// Get the current time (time format 0 = 24h)
+		int hour;
+		Calendar c = Calendar.getInstance(AppUtils.getLocale(this));
+		// Format 0 is 24h, HOUR_OF_DAY 0-23; any other value uses HOUR, 0-11, shown as 12 for 0
+		// and followed by the " am"/" pm" of the prayer times.
+		if (prefs.getTimeFormat() == 0) {
+			hour = c.get(Calendar.HOUR_OF_DAY);
+		} else {
+			// At 00:07, HOUR is 0 and is shown as 12, giving "12:07 am"; at 13:05, HOUR is 1,
+			// giving "1:05 pm".
+			hour = c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR);
+		}
+		int minute = c.get(Calendar.MINUTE);
+		// Pads minutes under 10, so 9:05 stays "9:05" and not "9:5".
+		String time = hour + ":" + (minute < 10 ? "0" : "") + minute;
+		if (prefs.getTimeFormat() != 0) {
+			time += c.get(Calendar.AM_PM) == Calendar.AM ? " am" : " pm";
+		}
+
+		// The string resource takes the time as its first argument and the prayer name as its
+		// second.
+		tv.setText(getString(R.string.timeToPrayPopUp, time, currentSalat));
+	}
+
 }
